OrganizationLinkViewModel keeps the organization title in a mutable field that only serves to pass the value into the state within the same collector. Remove this redundant copy so that the state is the title's only destination, with screen behaviour unchanged and comments still accurate.

For each OrgInfo, the collector assigns orgInfo.title to the private title field, assigns the invite URL to link, and then builds a State inside reduceState. That State takes id and avatarLink directly from orgInfo, but title from the field that was just written. The share action passes a literal empty title to ShowShareLinkScreen, so it does not need the field either. The title is therefore mutable state on the class that works as a temporary variable, and the comment in shareLink even has to point out that the stored value is ignored.

I remove the field and let State read orgInfo.title directly, as it already does for the id and the avatar. The link field looks similar but has a different role: shareLink reads it later, on a click, outside the collector, so it has to stay. I could also read the link back from the current state and drop both fields, but that would depend on how the base class exposes its state and on what the default state holds. That is a larger change than this cleanup needs.

If an OrgInfo arrives with the title "Chess Club", the present code writes "Chess Club" to the field and then copies it into State.title. With the new code, State.title receives "Chess Club" directly. If a second OrgInfo titled "Book Club" follows, State.title becomes "Book Club" either way. The new form also ties the title to the same orgInfo as the id and the avatar, so it cannot come from a different emission, whenever the reduceState lambda runs.

Two comments mention the stored title and would become false, so both need new wording: the file header and the remark in shareLink. The empty title in the share effect stays as it is. The field is private and the constructor keeps its four parameters, so PresenterFactory is unaffected. A test should emit two OrgInfo values with different titles and check that the state follows each one, then check that sharing still sends the latest link with an empty title.

@@ -1,10 +1,10 @@
 /*
  * Drives the organization link screen by showing the organization's title, avatar and invite link,
  * and handling share, copy and back clicks. The init block turns the repository's shared Rx
- * observable into a flow. For each OrgInfo it receives, it stores the title and link in fields and
- * replaces the state. Copy and share read the last stored link, so before the first emission they
- * use an empty string. When the view model is cleared, onCleared releases its dagger component
- * before calling the base class.
+ * observable into a flow. For each OrgInfo it receives, it stores the link in a field and replaces
+ * the state, which takes the title straight from the OrgInfo. Copy and share read the last stored
+ * link, so before the first emission they use an empty string. When the view model is cleared,
+ * onCleared releases its dagger component before calling the base class.
  */
 package app.organization.link
 
@@ -30,7 +30,6 @@
     private val analyticsManager: AnalyticsVisitor,
 ) : BaseViewModel<State, ViewEvent, ScreenEffect>() {
 
-    private var title = ""
     private var link = ""
 
     /**
@@ -45,14 +44,13 @@
             sharedProfiles
                 .collect { orgInfo ->
 
-                    title = orgInfo.title
                     link = orgInfo.id.buildInviteUrl()
 
                     reduceState {
                         State(
                             id = orgInfo.id,
                             avatarLink = orgInfo.avatar?.cropped,
-                            title = title,
+                            title = orgInfo.title,
                             link = link,
                         )
                     }
@@ -81,8 +79,8 @@
 
         analyticsManager.visitSignup(AnalyticsEvent3.ShareLinkClicked())
 
-        // The share effect always gets an empty title, even though this class stores the
-        // organization title.
+        // The share effect always gets an empty title; the organization title only goes into
+        // the state.
         sendAction { ScreenEffect.ShowShareLinkScreen(link, "") }
     }
 
